When a user switches voucher type or reloads before the previous list has arrived, both answers reach the fragment in whatever order the network returns them. A slow answer to an abandoned request can then replace the list the user asked for last, or report a failure over a list that loaded fine. The progress dialog also closes as soon as any one request ends, even if another is still running. Only the latest request for each list should reach the screen, and the dialog should stay until nothing is outstanding. Card actions must always report their result.

Each of the three requests in this presenter is self-contained. It calls showProgressDialog, subscribes an anonymous Observer, and in both onNext and onError calls hideProgressDialog before handing the outcome to mView. Nothing connects one request to another, so two that overlap each behave as though they were alone.

That matters most for getVoucherCardList, which takes a cardType. The success branch passes only bean.getData() to requestVoucherSuccess, so the fragment is not told which type the list belongs to. It cannot sort out late answers by itself, at least not from that call. The presenter is the one place that knows which request was made last, so the ordering has to be settled here.

Take a concrete case: getVoucherCardList is called with cardType "0", then with "1" before the first answer is in. Under the present lines the dialog is shown twice. If "1" answers first, its list is delivered and the dialog is hidden; then "0" answers, hides again and delivers its own list on top. The screen ends on the vouchers of type "0" although "1" was asked for last. If "0" fails instead, requestFailed arrives after a perfectly good list.

The dialog has a related fault. Suppose executionUserCardInfo is running and a voucher list load starts. Whichever finishes first calls hideProgressDialog, and the other carries on with nothing on screen to say so. The user may take the action as done while it is still in flight.

Both faults come from the same gap, which is that no request has an identity the presenter can refer to afterwards. I therefore want one small observer type that represents a running request. It counts itself in when created, counts itself out once when it ends, and can be ended early by a successor. The three calls then supply only what differs between them: what to do with a bean and what to do on failure.

I consider disposing the older subscription rather than ignoring its answer. That could save some network work, but disposing a chain running on Schedulers.io() may interrupt a blocking call, and in RxJava 2 an error raised after disposal can end up in the global error handler, which crashes the app by default. How the model performs its call would have to be checked before relying on that. Dropping the late answer gives the user the same result without the risk, at the price of letting an unwanted response finish downloading.

A plain sequence number per list would also filter late answers, but it does not settle the dialog. If an abandoned request stayed in the count until it really answered, the dialog would sit over a list that is already up to date. Holding a reference to the previous request lets the new one release it at once. So the rule is that a superseded request stops counting the moment it is superseded.

The order inside that hand-over matters. If the old request were closed first, the count would fall from 1 to 0 and the dialog would be hidden and shown again immediately. Counting the new request in first takes it from 1 to 2 and back to 1, and the dialog is left alone. In the example above, the answer for "1" brings the count to 0, hides the dialog and delivers its list; the answer for "0" finds its request already closed and does nothing. If "0" happens to answer first, it is ignored too, and the dialog waits for "1".

The two lists must not cancel each other. They come back through separate observers with different bean types, and the fragment may well want both at the same time, so each list remembers its own latest request. A voucher request for a different cardType does replace the earlier one, since requestVoucherSuccess gives no means of telling the two apart. I want the comment on getVoucherCardList to say this, because it is the least obvious part of the behaviour.

The card action is never superseded. Dropping its answer would hide whether something happened on the server, so it takes part in the dialog count and nothing more. It still goes to updateSuccess or to the server message, and a network error still shows network_error_content without calling requestFailed. With an action and a voucher load overlapping, the count is 2; when the list answers it becomes 1 and the dialog stays, and when the action answers it becomes 0 and the dialog closes.

Closing has to be safe to call more than once. A request that has answered is still remembered as the latest for its list, so the next call will try to close it again; without a flag the count would drop too far. The same flag covers onComplete, which follows a normal answer. I make onComplete close the request as well, because today a stream that ended without a bean would leave the dialog up, and with a shared count that would hold it up for every later request too. One consequence is that a request delivers a single outcome, which fits calls that probably return one response each.

The counter and flags need no locking. Answers arrive through observeOn(AndroidSchedulers.mainThread()), and the public methods already touch the dialog directly, so they are presumably called on the main thread. As CardVoucherFragment creates its own CardVoucherPresenter in initPresenter, keeping this state in the presenter ties it to one screen. The dialog now appears when the observer is created, just after the model call returns instead of just before it; both happen in the same pass through the method, so I expect no visible difference. It is also shown only when the first request starts, which keeps show and hide in pairs. The cost is that if the dialog can be dismissed by hand, an overlapping second request will not bring it back.

The public method signatures stay as they are, and a single request with nothing overlapping gives the fragment the same outcome calls as now, with the dialog hidden before they run. That order is worth keeping: if the fragment starts a new load from inside requestVoucherSuccess, the finished request is already closed and the new one shows the dialog afresh. The file's opening comment says every request shows and closes the dialog and that list failures always reach requestFailed, so it has to be reworded.

Tests should drive the model with subjects that can be answered in a chosen order. They should pin that two voucher requests answered in reverse deliver only the second list, that a late error from the first does not reach requestFailed, and that hideProgressDialog is called once, on the answer to the second. A group card request and a voucher request running together must both deliver, and an action started during a list load must still report its result. A stream that completes empty should leave the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Serves a card and voucher list fragment. It loads a user's group cards and their vouchers of a
  * given type, submits an action on one card, and maps SeerAppConfig state names to status code
- * strings. Each request shows a progress dialog, runs on an IO thread and closes the dialog on the
- * main thread whatever the outcome. The two list requests report any failure through
- * requestFailed, while the card action only shows a message.
+ * strings. Requests run on an IO thread and share one progress dialog, which closes on the main
+ * thread once none of them is running, whatever the outcome. A newer request for a list replaces
+ * an unanswered one for the same list, whose result or error is then dropped. Otherwise the two
+ * list requests report any failure through requestFailed, while the card action only shows a
+ * message.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -23,24 +25,88 @@
 
 public class CardVoucherPresenter extends BasePresenter<CardVoucherFragment, CardVoucherModel> {
 
+    // Requests that still hold the progress dialog open. Only touched on the main thread.
+    private int mRunningRequests;
+    // The latest request for each list, kept after it has been answered.
+    private RequestObserver<CardVoucherListBean> mCardRequest;
+    private RequestObserver<DaiKinVoucherListBean> mVoucherRequest;
+
+    /**
+     * One running request. It holds the progress dialog open from its creation until it is
+     * answered or replaced, and passes on at most one outcome.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private boolean mClosed;
+
+        /**
+         * Takes over from previous, which may be null or already answered. The new request is
+         * counted first so that the dialog does not close and reopen in between.
+         */
+        RequestObserver(RequestObserver<?> previous) {
+            if (mRunningRequests++ == 0) {
+                mView.showProgressDialog();
+            }
+            if (previous != null) {
+                previous.close();
+            }
+        }
+
+        abstract void onResult(T bean);
+
+        abstract void onFailure();
+
+        /**
+         * Releases the dialog. Returns false if the request was already answered or replaced.
+         */
+        boolean close() {
+            if (mClosed) {
+                return false;
+            }
+            mClosed = true;
+            if (--mRunningRequests == 0) {
+                mView.hideProgressDialog();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (close()) {
+                onResult(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (close()) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Without an answer the request would otherwise keep the dialog open for good.
+            close();
+        }
+    }
+
     @Override
     protected CardVoucherModel initMode() {
         return new CardVoucherModel();
     }
 
     public void getGroupCardList(String userId) {
-        mView.showProgressDialog();
         mModel.getGroupCardList(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CardVoucherListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CardVoucherListBean bean) {
-                        mView.hideProgressDialog();
+                .subscribe(mCardRequest = new RequestObserver<CardVoucherListBean>(mCardRequest) {
+                    @Override
+                    void onResult(CardVoucherListBean bean) {
                         if(bean.isSuccess()){
                             // Only the data is passed on; failures reach the fragment through a
                             // separate requestFailed call.
@@ -54,35 +120,23 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                    void onFailure() {
                         mView.requestFailed();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * Follows the same pattern as getGroupCardList, with cardType sent alongside the user, but
-     * delivers the list through requestVoucherSuccess.
+     * delivers the list through requestVoucherSuccess. A request for another cardType also
+     * replaces an unanswered one, because that call does not say which type a list belongs to.
      */
     public void getVoucherCardList(String userId, String cardType) {
-        mView.showProgressDialog();
         mModel.getVoucherCardList(userId,cardType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DaiKinVoucherListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DaiKinVoucherListBean bean) {
-                        mView.hideProgressDialog();
+                .subscribe(mVoucherRequest = new RequestObserver<DaiKinVoucherListBean>(mVoucherRequest) {
+                    @Override
+                    void onResult(DaiKinVoucherListBean bean) {
                         if(bean.isSuccess()){
                             mView.requestVoucherSuccess(bean.getData());
                         }else{
@@ -93,14 +147,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                    void onFailure() {
                         mView.requestFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -111,18 +159,12 @@
      * stays as it is.
      */
     public void executionUserCardInfo(CardVoucherListBean.DataBean dataBean) {
-        mView.showProgressDialog();
+        // An action replaces no other request and is never replaced, so its result always shows.
         mModel.executionUserCardInfo(dataBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean dataStrBean) {
-                        mView.hideProgressDialog();
+                .subscribe(new RequestObserver<DataStrBean>(null) {
+                    @Override
+                    void onResult(DataStrBean dataStrBean) {
                         if(dataStrBean.isSuccess()){
                             mView.updateSuccess(dataStrBean.getData());
                         }else{
@@ -131,14 +173,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                    void onFailure() {
                         mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
